The trouble-code command only hands back one block of text: every decoded code with its description, joined by carriage returns, or just "N/A" when the code table cannot be copied from the assets. A screen that wants to list the codes separately, count them, or show one description next to its code has to split and re-parse that text. It also has to recognise the lone "\r" that comes back when the car reports no codes. Callers need to read the decoded codes and their descriptions one at a time, still get the codes when the lookup fails, and keep today's text results unchanged.

Today performCalculations does two jobs in one pass. It decodes the hex response into five-character codes in codeBuffer and splits them into the codes array. Then it opens the bundled database and appends "code - Desc\r" for each code to the descriptions StringBuffer. Both getFormattedResult and getCalculatedResult return that buffer's text and nothing else. So the only way to learn which codes were read is to take that text apart again, and it comes in three shapes: "code - description", a bare code when the row or column is missing, or a literal "N/A" that has thrown the codes away entirely.

The "N/A" branch is the sharpest gap. When copyDatabaseFromAssets throws an IOException, the codes were decoded correctly, but descriptions is replaced wholesale and the codes are gone from every result. A dashboard could still show "P0103" without its explanation, and that is far more useful than "N/A".

The no-codes case is the other awkward spot. When the first group is already P0000, codeBuffer stays empty, and split("\n") on an empty string gives a one-element array holding an empty string. The loop then queries the table for an empty code, finds no row, falls into the catch, and appends just '\r'. A caller parsing the text has to know that a single "\r" means "no codes".

I want structured access that sits beside the existing text without changing it. A LinkedHashMap from code to description fits. It keeps the order in which the codes were decoded, which matches the order of the text. It gives a direct lookup by code, and its key set is the list of codes. I make it a final field, created empty. Then the new getters answer "no codes" before any run instead of failing. That differs from descriptions, which starts out null. I leave descriptions alone, because its behaviour belongs to the existing getters and is not what this change is about. The file's header comment gets a sentence about the new getters so it stays accurate.

I considered simply exposing the codes array. It would carry the empty-string artefact out to callers, it would have no descriptions attached, and it is mutable internal state. Building the map inside the existing loop costs nothing extra. The description is already in hand there: I pull cursor.getString into a local before appending it, so the text comes out exactly as before. That includes the "code - null" form when the Desc value itself is null. In the catch, the local is set to null before the bare code is appended.

A small private helper records one code. It skips an empty code, so the split artefact never shows up as a reported trouble code. The same helper serves the IOException branch. There I keep the "N/A" text but walk the codes array and record each code with a null description. Since copyDatabaseFromAssets is the only source of IOException in that try, and it runs before the loop, the map is still empty at that point. It ends up holding exactly the decoded codes.

The map has to be reset at the start of each lookup, so I clear it next to where descriptions is recreated. codeBuffer itself is never reset between runs. The codes array therefore holds whatever has built up in it, and the map mirrors the codes array of the latest run. That matches what the text results report, which is the consistency I want. Whether codeBuffer should be reset is a separate question that this feature does not settle.

Duplicates deserve a decision. If the same code appears twice in the response, the text lists it twice. The map keeps it once, in the position of its first appearance, and put simply stores the same description again. I document that the structured view lists each code once. A caller counting distinct faults wants that anyway.

The public surface I add is getTroubleCodes, which returns an unmodifiable snapshot list of the keys. I also add getTroubleCodeDescription for a single code, getTroubleCodeDescriptions for an unmodifiable view of the whole map, and hasTroubleCodes. A null description means one of two things: the code was not reported, or the table had nothing for it. Callers that need to tell these apart can check getTroubleCodes first. The names are new, so nothing that already calls the command is affected. ErrorReading builds it with new TroubleCodeLookup() and reads the usual results, and that path is untouched.

For imports I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go after the java.io group. I write the generics out explicitly, without the diamond, in keeping with the rest of the file.

Take a response of "43010300000000". The header "43" is skipped. The first group's '0' gives P and '0', and "103" follows, so the code is "P0103". The next group decodes to P0000 and stops decoding. Today the text is "P0103 - " plus the table's description plus "\r", and nothing else is available. With the new lines the text is identical, getTroubleCodes returns a list holding "P0103", getTroubleCodeDescription("P0103") returns that same description, and hasTroubleCodes is true. If the asset copy fails for that same response, the text is still "N/A", but getTroubleCodes still returns "P0103" with a null description.

Now take "43000000000000". The first group decodes to P0000 immediately, so codes becomes a single empty string. The text is "\r" as today. The new getters report an empty list and hasTroubleCodes is false, so callers no longer need to special-case the lone carriage return.

A test should pin down several things. The text results must be byte-for-byte unchanged for a code with a description, a code missing from the table, and the no-code response. The structured order must follow the decoding order. The empty split entry must never appear. Duplicates must collapse to one entry. The IOException path must list the codes with null descriptions. Before any run, the new getters must return an empty list and false.

@@ -3,7 +3,9 @@
  * up in a bundled SQLite table. performCalculations decodes the hex text into codeBuffer, splits
  * it into codes, opens troubleCodes.db read-only (copying it from assets when opening fails) and
  * builds descriptions, which both result getters return. A run must finish before those getters
- * are called, since descriptions starts out null.
+ * are called, since descriptions starts out null. Each decoded code is also recorded with its
+ * description, so callers can read the codes one at a time; until a run finishes those getters
+ * report no codes.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.obd.trouble;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 
@@ -27,6 +34,8 @@
   private String[] codes = null;
   private StringBuffer codeBuffer = null;
   private SQLiteDatabase database;
+  // Decoded codes of the last lookup in decoding order, each mapped to its description or null.
+  private final Map<String, String> codeDescriptions = new LinkedHashMap<String, String>();
 
   protected static final char[] codePrefixes = { 'P', 'C', 'B', 'U' };
   protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
@@ -75,6 +84,7 @@
     // Each code ends in 0x0A, so splitting on newline yields one entry per code.
     codes = codeBuffer.toString().split("\n");
     descriptions = new StringBuffer(2000);
+    codeDescriptions.clear();
     try{
       try {
         database = SQLiteDatabase.openDatabase(MainApplication.getContext().getDatabasePath("troubleCodes.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -85,16 +95,24 @@
       for (String code : codes) {
         @SuppressLint("Recycle") Cursor cursor = database.rawQuery("SELECT * FROM codes WHERE Code == ?", new String[] { code });
         cursor.moveToFirst();
+        String description;
         try {
-          descriptions.append(code + " - " + cursor.getString(cursor.getColumnIndex("Desc")) + "\r");
+          description = cursor.getString(cursor.getColumnIndex("Desc"));
+          descriptions.append(code + " - " + description + "\r");
         } catch (Exception e) {
           // A code with no matching row or no Desc column is listed without a description.
+          description = null;
           descriptions.append(code).append('\r');
         }
+        recordTroubleCode(code, description);
       }
     } catch (IOException e) {
-      // A failed asset copy replaces the whole text with "N/A".
+      // A failed asset copy replaces the whole text with "N/A"; the decoded codes stay available
+      // one at a time, without descriptions.
       descriptions = new StringBuffer("N/A");
+      for (String code : codes) {
+        recordTroubleCode(code, null);
+      }
     }
   }
 
@@ -120,6 +138,46 @@
   }
 
   /**
+   * Decoded codes of the last run, in the order they were read. A code reported more than once
+   * is listed once. The list is empty when no codes were reported or no run has finished.
+   */
+  public List<String> getTroubleCodes() {
+    return Collections.unmodifiableList(new ArrayList<String>(codeDescriptions.keySet()));
+  }
+
+  /**
+   * Description found for the given code in the last run, or null when the code was not
+   * reported or the table gave no description for it.
+   */
+  public String getTroubleCodeDescription(String code) {
+    return codeDescriptions.get(code);
+  }
+
+  /**
+   * Read-only view of the decoded codes of the last run, in decoding order, each mapped to its
+   * description or null.
+   */
+  public Map<String, String> getTroubleCodeDescriptions() {
+    return Collections.unmodifiableMap(codeDescriptions);
+  }
+
+  /**
+   * Whether the last run decoded at least one trouble code.
+   */
+  public boolean hasTroubleCodes() {
+    return !codeDescriptions.isEmpty();
+  }
+
+  /*
+   * Records one decoded code; the empty entry left by splitting an empty buffer is skipped.
+   */
+  private void recordTroubleCode(String code, String description) {
+    if (code.length() > 0) {
+      codeDescriptions.put(code, description);
+    }
+  }
+
+  /**
    * getCommandName on a reading built with this command shows this marked name.
    */
   @Override public String getName() {
